The wicket-keeper picker keeps its choice to itself. Both squad screens can only find out which keeper was picked by asking the adapter for an index afterwards. They also have to look the player up in their own list. Nothing tells them at the moment a row is tapped, so a screen cannot react right away, for example by enabling a "next" step or showing the chosen name. The picker should tell the owning screen each time the keeper actually changes, and give both the position and the player. It should also let the screen ask for the chosen player directly. Screens that only read the index today must keep working unchanged.

Today the adapter works as a single-choice group driven by one field, `selectedPosition`. It starts at whatever the caller passes in, or -1 when there is no choice yet. A tap on a card sets it to the bound `position` and calls `notifyDataSetChanged()`, so every row rebinds and only the matching one takes the highlighted branch. The only way out of the adapter is `getSelectedPosition()`, which returns that bare index. The squad fragments use exactly that: they build the adapter with their stored `keeper` value and later assign `keeper = adapter.getSelectedPosition()`.

The gap is that the result can only be pulled, never pushed. The click listener changes state inside the adapter and redraws rows, but nothing outside hears about it. A fragment that wants to respond while the user is picking has no hook. It cannot enable a confirm button, update a summary line or store the choice immediately. Even when it does read the index, it only gets an int and has to index into its own `playersData` to reach the player. The adapter already holds that player as `data` in the click closure.

I want an owner-facing callback that fires when the keeper changes and carries both the position and the `PlayersData`. I will declare it as a small nested interface in the adapter. It sits next to `ViewHolder`, keeping everything about this picker in one place, and its one method reads naturally at the call site. A nested interface also keeps the name scoped to this adapter, so it does not clash with anything else in the package.

The other shape the code suggests is to pass a plain `View.OnClickListener` through, since the adapter already uses one per card. That would be worse. The owner would get the tapped view instead of the position and player. The callback would also fire before the adapter had updated `selectedPosition`, or in an order the owner could not rely on. I would rather have the adapter finish its own state change first, then refresh, then report. That way, an owner that calls `getSelectedPosition()` from inside the callback already sees the new value.

There are two ways to hand the listener over: a setter and an extra constructor argument. I will offer both. The existing three-argument constructor stays exactly as it is, because both fragments call it that way. The new four-argument one just delegates to it and stores the listener. The setter covers the case where the fragment builds the adapter first and wires the callback afterwards, or wants to detach it by passing null. The listener field defaults to null, and the click path checks for null before calling. An adapter built the old way therefore behaves as it does now.

One detail of the click path needs a decision. Today, tapping the row that is already highlighted sets `selectedPosition` to the same value and still refreshes the whole list. Nothing visible changes, but if I added the callback to that path as it stands, the owner would get a "keeper selected" report for a keeper that did not change. I will return early when `selectedPosition == position`. That skips both the pointless full refresh and the spurious callback. The highlighted row stays highlighted, because the state is untouched. The comment above the click listener has to say this, since it currently claims every click records the position and redraws.

The callback deliberately does not fire for the initial selection passed into the constructor. The caller supplied that value, so telling it back would be noise. It could also fire during construction, before the fragment has finished setting up. I will say so in the interface's comment, so a caller knows the callback reports user changes only.

For pulling the result, I will add `getSelectedPlayer()` beside `getSelectedPosition()`. It returns the player at the chosen index, or null when nothing is chosen. There is one edge here. The constructor accepts any int, and a fragment may hand back a stored `keeper` that no longer fits the list, for instance after the squad changed. Indexing `mDataset` blindly would throw. The method therefore checks `selectedPosition >= 0 && selectedPosition < mDataset.size()` and otherwise returns null. `getSelectedPosition()` itself stays as it is, including returning -1 when nothing was chosen, because the fragments rely on it.

The position captured in the click closure is the one bound at `onBindViewHolder` time. Every successful selection ends in `notifyDataSetChanged()`, so all rows rebind and their captured positions stay current as long as the owner notifies after changing the list. I am not changing that mechanism. The `data` captured next to it is the item at that same position, so the callback's two arguments always agree with each other.

Concrete examples help. Suppose the adapter is built with -1 and the user taps row 2. Under the present lines, `selectedPosition` becomes 2 and the list refreshes, and the fragment learns nothing until it calls `getSelectedPosition()` and gets 2. Under the new lines, the same refresh happens, and then the listener receives 2 together with `mDataset.get(2)`. `getSelectedPlayer()` now returns that same player. If the user taps row 2 again, the present code refreshes everything for no effect. The new code returns immediately and the listener is not called. If they then tap row 5, the listener receives 5 and the player there, and row 2 loses its highlight on rebind as before.

The second example covers an out-of-range initial value. If a fragment constructs the adapter with 7 but the list now holds 5 players, no row matches, so nothing is highlighted, exactly as today. `getSelectedPosition()` still returns 7, and `getSelectedPlayer()` returns null rather than throwing. With -1, it likewise returns null.

A test should pin down the following. Constructing with an initial index fires no callback. A tap on an unselected row fires exactly once with the matching position and player, after `getSelectedPosition()` already reports the new value. A tap on the already-selected row fires nothing. A null listener, and the old constructor, leave behaviour unchanged. `getSelectedPlayer()` returns null for -1 and for an index at or beyond `getItemCount()`. The class header comment also has to mention the push route alongside `getSelectedPosition`, so the documented contract matches the code.

@@ -2,7 +2,8 @@
  * Shows the player list as selectable cards for choosing one wicket-keeper. It works like a
  * single-choice group: one shared index marks the chosen row. That row gets the primary colour and
  * a "WK" badge, while every other row is drawn plain. Taps change the index and refresh all rows.
- * The owner reads the result with getSelectedPosition.
+ * The owner reads the result with getSelectedPosition or getSelectedPlayer, or registers an
+ * OnKeeperSelectedListener to be told each time the user picks a different keeper.
  */
 package ralrinor.solutions.cplteam.adapters;
 
@@ -34,12 +35,27 @@
      * position equals it.
      */
     int selectedPosition = -1;
+    /**
+     * Told about every change of keeper made by a tap. May be null, in which case the owner has to
+     * read the result with getSelectedPosition or getSelectedPlayer.
+     */
+    private OnKeeperSelectedListener listener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public KeeperAdapter(Context context, ArrayList<PlayersData> myDataset, int selectedPosition) {
         this.context = context;
         this.mDataset = myDataset;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener for keeper changes.
+     * The initial selectedPosition is not reported to the listener.
+     */
+    public KeeperAdapter(Context context, ArrayList<PlayersData> myDataset, int selectedPosition,
+                         OnKeeperSelectedListener listener) {
+        this(context, myDataset, selectedPosition);
+        this.listener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,14 +81,23 @@
         holder.txtPlayingStatus.setText(data.getPlaying_status());
 
         // The click records the bound position and redraws the whole list. Only the row equal to
-        // the new index takes the highlighted branch; the row that held it before reverts.
+        // the new index takes the highlighted branch; the row that held it before reverts. A tap
+        // on the row that is already the keeper changes nothing and reports nothing.
         holder.cardPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == position) {
+                    return;
+                }
                 selectedPosition = position;
                 // A full refresh is used rather than updating two items, so no separate record of
                 // the previous selection is needed.
                 notifyDataSetChanged();
+                // Reported after the state change, so the listener already sees the new value
+                // through getSelectedPosition.
+                if (listener != null) {
+                    listener.onKeeperSelected(position, data);
+                }
             }
         });
 
@@ -99,6 +124,14 @@
         return mDataset.size();
     }
 
+    /**
+     * Receives the keeper chosen by a tap. It is called only when the choice actually changes, not
+     * for the initial selection passed to the constructor and not for a tap on the current keeper.
+     */
+    public interface OnKeeperSelectedListener {
+        void onKeeperSelected(int position, PlayersData player);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPlayer;
         TextView txtPlayerName, txtRole, txtPlayingStatus;
@@ -123,4 +156,22 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Replaces the listener told about keeper changes. Pass null to stop receiving them.
+     */
+    public void setOnKeeperSelectedListener(OnKeeperSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The chosen keeper itself, or null if nothing is chosen or the stored position does not fall
+     * inside the current list.
+     */
+    public PlayersData getSelectedPlayer() {
+        if (selectedPosition >= 0 && selectedPosition < mDataset.size()) {
+            return mDataset.get(selectedPosition);
+        }
+        return null;
+    }
 }
